Cloud diagnostics logging slows down the threads that call it. Every cloud log message builds a client-log JSON entry and saves it on the calling thread before returning. The SDK's login, device-info and cloud-data callbacks all log this way, and some of them may run on the main thread. Several call sites also build the same message string twice, once for the debug log and once for the cloud log. Callers should return at once. The saved entries must keep their content and their order, and nothing should change off-cloud or when no context is set.

In the cloud, with a context set, `cloudGameLog` does two things. It optionally posts a Toast to `mMainHandler`. Then, inside a try block on the caller's thread, it builds a `JSONObject` with `step` set to `douyin_cloud` and `cloud_msg` set to the message, and passes its string form to `ClientLogAgent.getInst().saveClientLog(ctx, ...)`. Any exception is printed and otherwise ignored. The caller does not get control back until the save returns. `ClientLogAgent` probably writes to storage or hands off to its own queue, so on that thread the call costs an allocation, a JSON serialization and possibly I/O.

This path is hit often. `debugAndCloudGameLog` sends every query and save result through it, and the login result and device-info callbacks call it directly. Those callbacks come from the cloud service on whatever thread it chooses, which may be the main thread. A slow save there stalls the UI. The Toast branch already shows the file knows these calls come from SDK threads, because it posts to the main looper for that reason.

The fix is to keep the cheap checks on the caller's thread and move the entry building and the save onto one background thread. The cheap checks are the `mIsRunningCloud` early return, the context lookup and the Toast post. I will use a single-thread executor built with a `ThreadFactory`. One thread keeps the entries in the order they were logged, so the "[queryCloudData] call" entry still comes before its "onSuccess" or "onFail" entry. A pool would let them race. The thread is named and marked daemon so it never keeps the process alive. I considered posting to a `HandlerThread` in the same way as `mMainHandler`, but an executor needs no looper setup and expresses "run this in order, off this thread" directly. The executor is never shut down, so `execute` cannot reject work. The try/catch moves into the runnable unchanged, so a failed save is still only printed.

The second cost is the doubled message. `obtainEncryptDeviceInfo` and `onDouYinLoginSuccess` each call `UniSdkUtils.d(TAG, X)` and then `cloudGameLog(X)`, with the same concatenation written twice. For the success callback that concatenation includes the whole encrypted result. `debugAndCloudGameLog` already does exactly "debug log, then cloud log" with one string. Routing these four pairs through it builds each message once and keeps the same output in the same order. I leave the pairs in `loginWithGameUserId` alone, because there the debug and cloud texts differ.

Here is an example. Suppose init runs in the cloud with a context set and `ECHO_CLOUDGAME_MSG` false. Today `obtainEncryptDeviceInfo` passes the literal "[init] getEncryptDeviceInfo start" twice. Its `cloudGameLog` call then builds {"step":"douyin_cloud","cloud_msg":"[init] getEncryptDeviceInfo start"} and saves it before init moves on to defining the LinkQuery task. After the change the string is passed once, `cloudGameLog` queues the work and returns, and the background thread saves exactly the same entry. Off-cloud, `cloudGameLog("anything")` still prints "cloudGameLog: not running cloud" and returns without touching the executor. With a null context nothing is queued either, because the `ctx != null` check stays where it is.

One effect is visible. When `cloudGameLog` returns, the entry may not be saved yet. No method in this class reads the client log back, so nothing here depends on the save having happened. A test that stubs `ClientLogAgent` and checks for the entry right after a call now has to wait for the executor. The Toast is still posted before the save is queued, and `ECHO_CLOUDGAME_MSG` is still read on the caller's thread, so toggling it behaves as before.

Other changes follow from this. The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The comment on `mMainHandler` says field initializers make it ready for `cloudGameLog` even though it is declared after the methods. The new executor field is declared after the methods as well, so I will extend that comment to cover it. The comment on the save, step `douyin_cloud` with exceptions printed, stays next to the code it describes, inside the runnable.

A test should log two messages in a row in mock-cloud mode with a stubbed `ClientLogAgent`. It should wait for the queue to drain and then check that both entries arrive with the `douyin_cloud` step and in call order. It should also check that with `MOCK_RUNNING_CLOUD` false the stub receives nothing. The existing login and cloud-data tests do not inspect client logs, so they should be unaffected.

@@ -40,6 +40,9 @@
 import com.netease.ntunisdk.netease_douyinlink.utils.AsyncTasksManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Unit;
 
@@ -667,8 +670,7 @@
         // Reads the device info from the service after a successful login and only logs it;
         // nothing is stored.
         String deviceInfo = GBCommonSDK.getService(ICloudGameService.class).getDeviceInfo();
-        UniSdkUtils.d(TAG, "[login after] getDeviceInfo, deviceInfo:" + deviceInfo);
-        cloudGameLog("[login after] getDeviceInfo, deviceInfo:" + deviceInfo);
+        debugAndCloudGameLog("[login after] getDeviceInfo, deviceInfo:" + deviceInfo);
     }
 
     public String getEncDeviceInfo() {
@@ -680,21 +682,18 @@
      * the result.
      */
     public void obtainEncryptDeviceInfo() {
-        UniSdkUtils.d(TAG, "[init] getEncryptDeviceInfo start");
-        cloudGameLog("[init] getEncryptDeviceInfo start");
+        debugAndCloudGameLog("[init] getEncryptDeviceInfo start");
         ICloudGameService service = GBCommonSDK.getService(ICloudGameService.class);
         service.getEncryptDeviceInfo(new CloudGameCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                UniSdkUtils.d(TAG, "[init] getEncryptDeviceInfo success, result:" + result);
-                cloudGameLog("[init] getEncryptDeviceInfo success, result:" + result);
+                debugAndCloudGameLog("[init] getEncryptDeviceInfo success, result:" + result);
                 encDeviceInfo = result;
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                UniSdkUtils.d(TAG, "[init] getEncryptDeviceInfo failed, code:" + errorCode + ", msg:" + errorMessage);
-                cloudGameLog("[init] getEncryptDeviceInfo failed, code:" + errorCode + ", msg:" + errorMessage);
+                debugAndCloudGameLog("[init] getEncryptDeviceInfo failed, code:" + errorCode + ", msg:" + errorMessage);
             }
         });
     }
@@ -723,24 +722,45 @@
                     }
                 });
             }
-            try {
-                // Each message is saved as a client log entry with step douyin_cloud; any
-                // exception is printed and otherwise ignored.
-                JSONObject jo = new JSONObject();
-                jo.put("step", "douyin_cloud");
-                jo.put("cloud_msg", msg);
-                ClientLogAgent.getInst().saveClientLog(ctx, jo.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Field initializers run when the instance is built, so this handler is ready for cloudGameLog
-     * even though it is declared after the methods.
+            // Building and saving the entry may touch storage, and this method runs on whatever
+            // thread the SDK callback uses, possibly the main thread, so the work goes to one
+            // background thread. A single thread keeps the entries in the order they were logged.
+            mLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Each message is saved as a client log entry with step douyin_cloud; any
+                        // exception is printed and otherwise ignored.
+                        JSONObject jo = new JSONObject();
+                        jo.put("step", "douyin_cloud");
+                        jo.put("cloud_msg", msg);
+                        ClientLogAgent.getInst().saveClientLog(ctx, jo.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Field initializers run when the instance is built, so this handler and the log executor
+     * below are ready for cloudGameLog even though they are declared after the methods.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves cloudGameLog entries one at a time off the caller's thread. The thread is a daemon so
+     * it never holds the process open.
+     */
+    private final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CloudGameLog");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private void debugAndCloudGameLog(final String msg) {
         UniSdkUtils.d(TAG, msg);
